getProjectPath returns a directory that does not exist when the program is installed under a path containing a plus sign, and fails with a NullPointerException when the location holds a malformed percent escape. It should return the real directory in both cases, so callers can find files beside the program.

getProjectPath takes the path of the code-source URL and passes it through URLDecoder, which implements form decoding, not URL path decoding. The two agree on escapes such as %20 but not on the plus sign: in a form a plus stands for a space, while in a path it is an ordinary character, and file URLs normally carry it unescaped. A location of /opt/c++/tool.jar is therefore decoded to /opt/c, two spaces, then /tool.jar, and the directory derived from it is wrong without any error.

The second fault is in the failure branch. filePath starts as null, and the catch only prints the trace, so the endsWith check that follows dereferences null. A location such as /opt/100%/tool.jar gets there, because the percent sign is not followed by two hex digits and the decoder throws IllegalArgumentException. The undecoded path is the sensible result here: a percent sign that starts no valid escape most likely belongs to the directory name.

I considered going through URL.toURI, which leaves plus signs alone. It rejects a location with a raw space, though, and gives no path for a nested jar URL, and the present decoding copes with both. Escaping each plus as %2B before decoding corrects just the one character that is misread. I put this in a small private helper that returns its argument untouched when decoding fails and still prints the stack trace.

With that, /opt/c++/tool.jar decodes to itself and the method yields /opt/c++, while /opt/100%/tool.jar yields /opt/100%. /opt/my%20app/tool.jar still gives /opt/my app, and a plus already written as %2B still comes out as a plus. One limit remains: if a path mixes a valid escape with a malformed one, the whole path stays undecoded. A test should pin down the plus, the %20, the %2B and the malformed escape, probably by loading the class from directories with such names.

@@ -97,13 +97,7 @@
 
     public static String getProjectPath() {
         java.net.URL url = DeviceUtil.class.getProtectionDomain().getCodeSource().getLocation();
-        String filePath = null;
-        try {
-            // Decoding turns escapes such as %20 in the code-source path back into spaces.
-            filePath = URLDecoder.decode(url.getPath(), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String filePath = decodePath(url.getPath());
         // A decoded /opt/my app/tool.jar becomes /opt/my app/, and getAbsolutePath below then
         // drops the trailing slash, giving /opt/my app.
         if (filePath.endsWith(".jar"))//运行在jar包中时取jar所在目录
@@ -112,4 +106,18 @@
         filePath = file.getAbsolutePath();
         return filePath;
     }
+
+    /**
+     * Decodes the escapes in a URL path, so "/opt/c++/my%20app" gives "/opt/c++/my app". A path
+     * with a malformed escape is returned unchanged.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads "+" as a space, but in a path it is an ordinary character.
+            return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
 }
